The TR5X alarm-limit entry only lets callers write its eight fields, and it writes whatever int it is given. Its facets pack the fields into one-byte and two-byte unsigned slots, so a negative limit or a time delay above 65535 is accepted and only becomes a problem later, when the row is encoded. The entry should reject a value that cannot fit its declared field at the moment it is set, with a message that names the field. It should also let callers read each field back, so code that builds or checks these rows can inspect what was stored.

Today each of the eight setters is a one-liner that passes its argument straight to setInt with a null context. The class comment and the Javadoc on setIndex both say plainly that no range check happens. Nothing can read the values back either, because the class has only setters. Its width information lives only in the facets: index and limitEnable are declared u8 with width 1, and the six limit fields are u16 with width 2 at offsets 2 through 12.

The weakness is that the Java type is wider than the stored field. setHighLimit(70000) stores 70000 in the slot, and setIndex(-1) stores -1. Neither fits the unsigned byte or word the facets describe. Whatever later turns the row into 14 bytes either truncates the value or fails well away from the caller that supplied it. The TR50 compiler fills every field from an alarm-support object, and a bad deadband or limit there would surface in the wrong place.

I want the check at the point of entry, tied to each field's declared width. I add two compile-time constants for the unsigned maximums, 0xFF for the u8 fields and 0xFFFF for the u16 fields, each placed next to the properties it governs. A single private static helper, checkRange, takes the Property, the value and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value so the setter stays a one-liner. The message uses prop.getName() so the caller sees which slot was wrong, for example "highLimit must be between 0 and 65535, was 70000".

One alternative is to clamp or mask the value, for example v & 0xFFFF, and store the result silently. That turns a bad configuration into a different, plausible-looking limit in the device, which is worse than failing. Another is to read the width back out of the facets at run time. The facets are built by CustomFacetBuilder, whose keys I would have to depend on, and the widths are fixed in this class anyway. The constants beside the property declarations keep the limit and the layout in one place. IllegalArgumentException fits because the argument is wrong, not the component's state.

For reading, I add a getter for each slot that returns getInt on the matching Property, the counterpart of the setInt already used. The names follow the setters, getIndex through getTimeDelay, so the pairs read naturally. The getters sit beside their setters in one block, and each setter gains the checkRange call.

Several comments become false and need to follow. The file header says each setter does no range check and that only the facets limit the width. I reword it to state the 0 to 255 and 0 to 65535 checks and mention the getters. The Javadoc over the setters says an out-of-width value is not caught, so it now describes the check and the exception. The comments on the property groups stay true, since offsets and widths do not change.

Edge cases are the bounds themselves. 0 and 255 must pass for the u8 fields, 0 and 65535 for the u16 fields, and -1, 256 and 65536 must throw. Integer.MIN_VALUE and MAX_VALUE fall outside both ranges and throw too. limitEnable is set from an enum ordinal, which is probably small, so it passes. The static constants are compile-time values, so declaring them among the Property fields does not disturb the ordering that the comment before TYPE relies on. The helper is static and placed after TYPE, which has no effect on initialisation. Defaults of 0 are unchanged and within range.

Under the present lines, setTimeDelay(65535) stores 65535 and setTimeDelay(65536) stores 65536 without complaint. Under the new lines, the first still stores 65535, and getTimeDelay returns it. The second throws "timeDelay must be between 0 and 65535, was 65536" and leaves the slot untouched. Likewise setIndex(255) stores 255, while setIndex(256) now throws naming index.

Callers that pass values within the field widths behave exactly as before. The only visible differences are the new getters and the exception for values the row cannot hold. A test should set each field at 0 and at its maximum and read the value back through the getter. It should assert that max + 1 and -1 throw IllegalArgumentException with the field's name in the message, and that a rejected set leaves the previous value in place. The TR50 compiler's use of the alarm-support values should probably also be checked, to confirm the limits it supplies are non-negative, since signed limits would now be rejected rather than silently wrapped.

@@ -1,8 +1,9 @@
 /*
  * Models one TR5X alarm-limit row as a Niagara component of eight int slots. Their facets lay them
  * out in 14 bytes: two 8-bit fields at offsets 0 and 1, then six 16-bit fields at even offsets 2
- * through 12. Each setter stores its value with a null context and does no range check, so the
- * only limit on a value's width comes from the facets.
+ * through 12. Each setter checks that its value fits the unsigned width its facets declare, 0 to
+ * 255 for the 8-bit fields and 0 to 65535 for the 16-bit ones, before storing it with a null
+ * context. Each slot also has a matching getter.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr5x;
 
@@ -35,6 +36,10 @@
    */
   public static final Property index = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null));
   public static final Property limitEnable = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 1, 0, 1, null));
+
+  /** Largest value an unsigned 8-bit field can hold. */
+  private static final int U8_MAX = 0xFF;
+
   /**
    * Each u16 field advances the offset by its width of 2: highLimit at 2, highHighLimit at 4,
    * lowLimit at 6, lowLowLimit at 8, deadBand at 10 and timeDelay at 12, ending the row at byte
@@ -47,25 +52,36 @@
   public static final Property deadBand = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 10, 0, 2, null));
   public static final Property timeDelay = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 12, 0, 2, null));
 
+  /** Largest value an unsigned 16-bit field can hold. */
+  private static final int U16_MAX = 0xFFFF;
+
   /**
-   * Like every setter in this class, takes a Java int and writes it unchanged; a value outside the
-   * facet width is not caught here.
+   * Like every setter in this class, checks the value against the unsigned width of its field
+   * and throws IllegalArgumentException, leaving the slot unchanged, if it does not fit.
    */
-  public void setIndex(int v) { setInt(index, v, null); }
+  public int getIndex() { return getInt(index); }
+  public void setIndex(int v) { setInt(index, checkRange(index, v, U8_MAX), null); }
 
-  public void setLimitEnable(int v) { setInt(limitEnable, v, null); }
+  public int getLimitEnable() { return getInt(limitEnable); }
+  public void setLimitEnable(int v) { setInt(limitEnable, checkRange(limitEnable, v, U8_MAX), null); }
 
-  public void setHighLimit(int v) { setInt(highLimit, v, null); }
+  public int getHighLimit() { return getInt(highLimit); }
+  public void setHighLimit(int v) { setInt(highLimit, checkRange(highLimit, v, U16_MAX), null); }
 
-  public void setHighHighLimit(int v) { setInt(highHighLimit, v, null); }
+  public int getHighHighLimit() { return getInt(highHighLimit); }
+  public void setHighHighLimit(int v) { setInt(highHighLimit, checkRange(highHighLimit, v, U16_MAX), null); }
 
-  public void setLowLimit(int v) { setInt(lowLimit, v, null); }
+  public int getLowLimit() { return getInt(lowLimit); }
+  public void setLowLimit(int v) { setInt(lowLimit, checkRange(lowLimit, v, U16_MAX), null); }
 
-  public void setLowLowLimit(int v) { setInt(lowLowLimit, v, null); }
+  public int getLowLowLimit() { return getInt(lowLowLimit); }
+  public void setLowLowLimit(int v) { setInt(lowLowLimit, checkRange(lowLowLimit, v, U16_MAX), null); }
 
-  public void setDeadBand(int v) { setInt(deadBand, v, null); }
+  public int getDeadBand() { return getInt(deadBand); }
+  public void setDeadBand(int v) { setInt(deadBand, checkRange(deadBand, v, U16_MAX), null); }
 
-  public void setTimeDelay(int v) { setInt(timeDelay, v, null); }
+  public int getTimeDelay() { return getInt(timeDelay); }
+  public void setTimeDelay(int v) { setInt(timeDelay, checkRange(timeDelay, v, U16_MAX), null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -75,4 +91,14 @@
    * initialise in source order.
    */
   public static final Type TYPE = Sys.loadType(BTR5XTable_3_0_Entry.class);
+
+  /** Returns v if it lies in 0..max, otherwise throws naming the property. */
+  private static int checkRange(Property prop, int v, int max)
+  {
+    if (v < 0 || v > max)
+    {
+      throw new IllegalArgumentException(prop.getName() + " must be between 0 and " + max + ", was " + v);
+    }
+    return v;
+  }
 }
